The external URL lookup takes six plain strings in a fixed order: account number, first name, last name, qam, area code and city name. Nothing at the call site shows which value is which, so the two names, or the area code and the city name, can be swapped without any warning, and the server gets wrong details. Callers that have only some of the details must still spell out every empty string. I want a way to request this lookup by naming each detail, with missing ones sent as empty. Existing six-argument calls must keep sending exactly what they send today.

Today getJacadaUrl builds the request straight from six positional String parameters. It puts them into a HashMap under accountNumber, pName, lName, qam, cityAreaCode and cityName, then sends action 37 to the getJacadaUrl endpoint. The method has no way to tell the values apart. A call that passes lastName where firstName belongs compiles and runs, and the server simply receives the names under the wrong keys. The same goes for cityAreaCode and cityName, which sit next to each other and are both plain strings.

This matters because the lookup is called from several places with different amounts of data. One screen passes the full customer record. The troubleshooting screen makes one call with real values and another with six empty strings. Each new caller has to remember the parameter order by heart. The empty call also reads as noise: nothing in it says that "nothing known" is meant.

I want a small parameter object that belongs to this class, since it describes exactly what action 37 sends. It will be a public static nested class, JacadaCustomer, with one private field per detail. Each field starts as an empty string, and each has a chained setter named after the detail: accountNumber, firstName, lastName, qam, cityAreaCode and cityName. A caller writes new JacadaCustomer().accountNumber(a).firstName(f).lastName(l), and each value stands next to its name. Details that are not set go out as empty strings. That matches what the troubleshooting screen does today by hand: new JacadaCustomer() on its own sends the same six empty values as getJacadaUrl("", "", "", "", "", "").

I prefer named chained setters over a second six-argument constructor. A constructor would just move the ordering problem into another signature. A full builder with a separate build step would add a second type for no gain, because the object is only read once, when the request is assembled. The outer class can read the nested class's private fields directly, so no getters are needed. The object stays a plain carrier for this one request.

The existing six-string getJacadaUrl has to stay. Two fragments and possibly other code call it, and its result must not change. I turn it into a thin wrapper that fills a JacadaCustomer from its arguments and hands it to a new getJacadaUrl(JacadaCustomer) overload. The overload now holds the URL, the key names, the comment about pName and lName, and the sendPostRequest(37, ...) call, so one place builds the request for both forms. The setters store whatever they are given, including null. So a caller that passes null to the old method still gets null put into the map under that key, just as before. The empty-string default only applies when a setter is never called, and the old wrapper calls all six.

For example, getJacadaUrl("1001", "first", "last", "q", "03", "city") today produces a map of accountNumber=1001, pName=first, lName=last, qam=q, cityAreaCode=03 and cityName=city, posted as action 37. Through the wrapper the same arguments end up in the same six entries with the same values. Now take new JacadaCustomer().accountNumber("1001").cityName("city") passed to the overload. It produces accountNumber=1001, cityName=city, and empty strings for pName, lName, qam and cityAreaCode. There is still exactly six keys, so the server always sees the full set it sees today.

The new overload expects a non-null customer and would fail on null at the first field read. I note this in its javadoc rather than add a check, as the other methods here do with their own arguments. The reply path does not change. The request still carries action 37, and parseData still hands every response to JacadaJsonParser for the fragment, so the parser needs no change. The class header comment gets one sentence saying the URL lookup can also take its details as a single JacadaCustomer, so it stays accurate. getTroublesShooting, getNetWorkMessage and setNetworkReminder are untouched.

A test should pin down three things. First, the six-argument call and the equivalent fully set JacadaCustomer produce identical key maps for action 37. Second, a JacadaCustomer with nothing set sends six empty-string entries, matching the existing all-empty call. Third, a null passed to the old method still lands as a null value under its key instead of being replaced by an empty string. Capturing the map passed to sendPostRequest is probably the simplest way to check this, depending on how BaseWs can be stubbed.

Callers can move to the named form at their own pace. The all-empty troubleshooting call is the obvious first candidate. Nothing forces them to, because the old signature behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Sends four support requests through BaseWs and passes each reply to the fragment's parser. They
  * are an external URL lookup with customer and location details (action 37), troubleshooting items
  * (44), a network message (45) and a network reminder (50). All four replies reach the same
- * parseData and carry their action in ResponseInfo.
+ * parseData and carry their action in ResponseInfo. The URL lookup can also take its customer and
+ * location details as one JacadaCustomer, so that each value is named where it is set.
  */
 package il.net.sysazo.serviceapp.network;
 
@@ -36,17 +37,31 @@
 
     public void getJacadaUrl(String accountNumber, String firstName, String lastName, String qam,
                              String cityAreaCode, String cityName) {
+        getJacadaUrl(new JacadaCustomer()
+                .accountNumber(accountNumber)
+                .firstName(firstName)
+                .lastName(lastName)
+                .qam(qam)
+                .cityAreaCode(cityAreaCode)
+                .cityName(cityName));
+    }
+
+    /**
+     * Sends the URL lookup for the given details. customer must not be null; details that were
+     * never set are sent as empty strings.
+     */
+    public void getJacadaUrl(JacadaCustomer customer) {
         String url = baseConnector.getBASE_URL() + "android/1.0/getJacadaUrl/";
         Map<String, String> keys = new HashMap<>();
 
 
-        keys.put("accountNumber", accountNumber);
+        keys.put("accountNumber", customer.accountNumber);
         // The first and last names are sent under the keys pName and lName.
-        keys.put("pName", firstName);
-        keys.put("lName", lastName);
-        keys.put("qam", qam);
-        keys.put("cityAreaCode", cityAreaCode);
-        keys.put("cityName", cityName);
+        keys.put("pName", customer.firstName);
+        keys.put("lName", customer.lastName);
+        keys.put("qam", customer.qam);
+        keys.put("cityAreaCode", customer.cityAreaCode);
+        keys.put("cityName", customer.cityName);
 
 
         sendPostRequest(37, url, keys);
@@ -85,4 +100,48 @@
 
 
     }
+
+    /**
+     * Customer and location details for the URL lookup (action 37). Every detail starts empty;
+     * each setter stores the given value as is and returns this object for chaining.
+     */
+    public static class JacadaCustomer {
+
+        private String accountNumber = "";
+        private String firstName = "";
+        private String lastName = "";
+        private String qam = "";
+        private String cityAreaCode = "";
+        private String cityName = "";
+
+        public JacadaCustomer accountNumber(String accountNumber) {
+            this.accountNumber = accountNumber;
+            return this;
+        }
+
+        public JacadaCustomer firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public JacadaCustomer lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public JacadaCustomer qam(String qam) {
+            this.qam = qam;
+            return this;
+        }
+
+        public JacadaCustomer cityAreaCode(String cityAreaCode) {
+            this.cityAreaCode = cityAreaCode;
+            return this;
+        }
+
+        public JacadaCustomer cityName(String cityName) {
+            this.cityName = cityName;
+            return this;
+        }
+    }
 }
